The camera details we collect describe focal lengths, sensor size and orientation, but say nothing about how close the lens can focus. For close-up capture that matters: a blurred image may simply come from a lens that cannot focus at that distance, and today's details cannot show it.

Please include the device's reported minimum focus distance and how far that value can be trusted, and make the closest focus available in millimetres when it can really be known. The text output should show all of this too. Existing code that builds or reads the details must keep working unchanged.

CameraDeviceDetails carries focal lengths, the physical and pixel sizes of the sensor and the sensor orientation, and toDeviceDetails fills those from CameraCharacteristics. Nothing in it concerns focus. The platform does report the closest focus through LENS_INFO_MINIMUM_FOCUS_DISTANCE, so the gap is only that the value is never read. The details are passed to the analytics calls and the capture event as a nullable CameraDeviceDetails, so a value added to this class reaches those places without any change to their signatures.

The number alone is not enough, because its unit depends on a second key, LENS_INFO_FOCUS_DISTANCE_CALIBRATION. For the approximate and calibrated levels the distance is in diopters, that is, one over metres. For an uncalibrated lens the number has no fixed physical unit, and converting it would give a distance that looks exact and means nothing. A value of 0 is special as well: it marks a fixed-focus lens. So I need to keep the raw distance and the calibration level together.

One alternative is to store only a millimetre value computed while reading the characteristics. That is smaller, but a fixed-focus lens, an uncalibrated lens and a lens that reports nothing would all collapse into the same unknown, and those are the cases someone reading the details wants to tell apart. I prefer to store the two reported values and derive millimetres on demand. The file already does this for the equivalent focal length, which is calculated by an extension function on the details and falls back to Float.NaN. closestFocusMm() follows the same convention, so callers have one way of recognising an unknown number.

The calibration level is stored as a readable string, since these details are meant to be read in a log or report. The conversion then has to compare against those strings, so the two levels that mean diopters become private constants, used both where the string is produced and where it is checked. That way a change of wording cannot silently turn every distance into NaN. A level the mapping does not know becomes "Unknown" and an absent key stays null; neither counts as diopters.

Take a lens that reports 10.0 and is calibrated. Today toDeviceDetails drops both facts, and the printed text ends with the sensor orientation. With the new fields, minimumFocusDistance is 10.0, focusDistanceCalibration is "Calibrated" and closestFocusMm() gives 1000 / 10, which is 100.0. If the same 10.0 comes from an uncalibrated lens, the raw value and "Uncalibrated" are still kept, but the millimetre result is NaN. A fixed-focus lens reporting 0.0 also gives NaN; without the check for a positive value, the float division would return infinity, which is wrong because such a lens is set to some finite distance that this key does not tell us.

For compatibility, both constructor parameters go at the end and default to null. Calls that pass the existing arguments still compile, and the positions used by destructuring do not move. Float and String are ordinary parcelable types, so the class can still travel as a Parcelable. The printed text gains three lines after the orientation, while the lines before them keep their wording. Anything that parses that text strictly would notice, although it is probably only logged.

The analytics sender probably picks out individual fields, in which case the new values will not be sent until it is extended. That still has to be checked, and it is a separate decision about what to report.

Tests can build CameraDeviceDetails directly, with null for the sensor sizes, and need no camera. They should pin down 100.0 for 10.0 with both "Approximate" and "Calibrated", and NaN for "Uncalibrated", for "Unknown", for a null calibration, for a null distance and for 0.0. One more case should construct the details without the new arguments and expect both fields to be null. Reading the two keys is best confirmed on a device, including one with a fixed-focus camera.

@@ -30,7 +30,11 @@
 	val focalLengths: FloatArray?,
 	val sensorPhysicalSize: SizeF?,
 	val sensorPixelArraySize: Size?,
-	val sensorOrientation: Int?
+	val sensorOrientation: Int?,
+	// As reported by the device: 0 means a fixed-focus lens. The unit is diopters (1/m) only when
+	// focusDistanceCalibration is "Approximate" or "Calibrated"; see closestFocusMm.
+	val minimumFocusDistance: Float? = null,
+	val focusDistanceCalibration: String? = null
 ) : Parcelable {
 	
 	override fun toString(): String {
@@ -46,6 +50,9 @@
 			append(",\n\tPhysical Senor Size (mm): $sensorPhysicalSize")
 			append(",\n\tSensor Pixel Array Size: $sensorPixelArraySize")
 			append("\n\tSensor Orientation: $sensorOrientation")
+			append(",\n\tMinimum Focus Distance: $minimumFocusDistance")
+			append(",\n\tFocus Distance Calibration: $focusDistanceCalibration")
+			append(",\n\tClosest Focus (mm): ${closestFocusMm()}")
 			append("\n]")
 		}
 	}
@@ -56,6 +63,21 @@
 	focalLengths?.firstOrNull()?.let { lens ->
 		sensorPhysicalSize?.let { sensor -> focalLengthEquivalent(lens, sensor) }
 	} ?: Float.NaN
+
+private const val FOCUS_APPROXIMATE = "Approximate"
+private const val FOCUS_CALIBRATED = "Calibrated"
+private const val MM_PER_METER = 1000f
+
+/**
+ * Closest distance the lens can focus at, in millimetres. NaN when it cannot be known: the
+ * distance was not reported, the lens is fixed-focus, or the reported value is not in diopters.
+ */
+fun CameraDeviceDetails.closestFocusMm(): Float {
+	val inDiopters = focusDistanceCalibration == FOCUS_APPROXIMATE ||
+		focusDistanceCalibration == FOCUS_CALIBRATED
+	val diopters = minimumFocusDistance?.takeIf { inDiopters && it > 0f } ?: return Float.NaN
+	return MM_PER_METER / diopters
+}
 
 
 val CameraCharacteristics.facing: String
@@ -92,6 +114,18 @@
 val CameraCharacteristics.sensorPixelArraySize: Size?
 	get() = get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
 
+val CameraCharacteristics.minimumFocusDistance: Float?
+	get() = get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE)
+
+val CameraCharacteristics.focusDistanceCalibration: String?
+	get() = when (get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION)) {
+		CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED -> "Uncalibrated"
+		CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_APPROXIMATE -> FOCUS_APPROXIMATE
+		CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_CALIBRATED -> FOCUS_CALIBRATED
+		null -> null
+		else -> "Unknown"
+	}
+
 val CameraCharacteristics.isFront
 	get() = get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
 
@@ -118,5 +152,7 @@
 	focalLengths = focalLengths,
 	sensorPhysicalSize = sensorPhysicalSize,
 	sensorPixelArraySize = sensorPixelArraySize,
-	sensorOrientation = sensorOrientation
+	sensorOrientation = sensorOrientation,
+	minimumFocusDistance = minimumFocusDistance,
+	focusDistanceCalibration = focusDistanceCalibration
 )
